From protocol 5 on, primitive and boxed arguments are handed to the reflective call exactly as the JSON parser decoded them, whatever their declared type. A fractional number arrives as a Double, a whole number as an Integer and a char as a String. So a method taking float, short, byte or char fails with a type mismatch. Boxed collections also end up holding elements of the wrong type, such as Integers in a Long list. Decoded values should be converted to the type the message declares, and value ranges should still be checked.

The message format names a type next to every value, for example {"float": 2.5} or {"java.lang.Long": 7}. Below protocol 5, parsePrimitive and parseBoxedPrimitive ignore how the value was decoded. They take its string form and parse it by the declared type, so the result always has the right class. From protocol 5 both methods return early with `if(protocolVer >= 5) return value;`. Whatever object the JSON parser produced is what reaches the method call or the collection.

The JSON parser does not know the declared type. It probably gives Integer for small whole numbers, Long for larger ones, Double for fractions and String for quoted text. The reflective call unboxes these and applies only widening conversions. An Integer for an int, long or double parameter happens to work. A Double for a float parameter does not, nor an Integer for a byte or short parameter, nor a one-character String for a char parameter. Each of these ends in an argument-type-mismatch failure when invokeRequest or invokeReply finally invokes the method. The parse logic that would have fixed the value was skipped on purpose.

The boxed path is worse because nothing fails at once. createCollection adds the result of parseBoxedPrimitive to the collection through addObjectToCollection without any type check. A {"java.lang.Long": 7} element at protocol 5 puts an Integer into what the API declares as a collection of Long. The ClassCastException then comes later, in whatever code reads the element. The same happens with Integer values in a Double collection.

Take a listener method with one float parameter, replied at protocol 5 with args [{"float": 2.5}]. Today parsePrimitive returns the Double 2.5 and the invoke fails. Under the new lines the Double is not a Float, so the value falls through to the existing string parsing: Float.parseFloat("2.5") gives 2.5f and the call succeeds. For a collection element {"java.lang.Long": 7}, today the collection receives Integer 7. With the change, Long.class.isInstance fails and Long.valueOf(Long.parseLong("7")) is stored instead.

I narrow the early return instead of removing it. At protocol 5, a value that already has the right class still passes through untouched. That covers the common cases of an Integer for int, a Boolean for boolean and a String for java.lang.String, so well-typed messages take exactly the path they take today. Only a mismatched value is routed into the parsing chain that older protocols already use. That chain is proven and keeps its documented behaviour. "char" takes the first character, an empty string throws, and a bad number throws NumberFormatException.

The obvious alternative is to convert numbers with Number.intValue, floatValue, shortValue and so on. I reject it because those methods narrow silently. The value 300 sent for a byte would become 44, and 3.7 for an int would become 3. Going through the string form keeps the range checks: Byte.parseByte("300") throws. A Double 3.0 sent for an int gives "3.0", which Integer.parseInt rejects. A wrong message then fails loudly rather than calling the API with a corrupted value. Converting inside ReflectionUtils.invokeMethod would also be possible, but it would not reach the collection path, which never goes through invoke.

parsePrimitive receives a type name, not a class, so it needs a small mapping from the listed names to the classes a matching decoded value has. That means "int" to Integer, "double" to Double and so on, with "java.lang.String" mapping to String. Unlisted names map to null. I keep one rule for unlisted names: at protocol 5 they must still pass through unchanged, as today, rather than drop into the final else that yields null. In parsePrimitive a null mapping therefore returns early. In parseBoxedPrimitive, unmatched classes reach the final else, which now returns the value at protocol 5 and null below it.

Nothing changes below protocol 5; every new condition requires protocolVer >= 5. Data objects, enums, JSON values and listener proxies are untouched, and so is the wire format. At protocol 5 some messages that used to fail with a type mismatch now succeed, and some now fail earlier with NumberFormatException instead. A few values change form. A number sent for "java.lang.String" arrives as its text, and "true" as a string for boolean becomes true. These are the results protocol 4 already gave for the same messages.

The class header says decoded values "are used as they are" from 5 on, and the comments at the top of both parse methods say the same. Those statements become false, so I rewrite them to describe the instance check and the fallback to string parsing.

A test should pin down several protocol 5 cases. A Double for "float" should arrive as a Float. An Integer for "short" should arrive as a Short, and 300 for "byte" should throw NumberFormatException. A one-letter String for "char" should arrive as that Character. A collection of java.lang.Long decoded from small numbers should hold only Long elements. An Integer for "int" should come back as the very same object. An unknown boxed class should pass through at 5 and still give null at 4.

@@ -5,8 +5,9 @@
  * against a listener interface on a callback object. Each "args" element is a one-key object
  * mapping a type name to its value, and createArgumentList dispatches each one to a listener
  * proxy, primitive, enum, JSON, collection or data proxy. protocolVer picks the decoding path: at
- * 5 and above, decoded JSON values are used as they are; below 5, values are parsed from their
- * string forms.
+ * 5 and above, decoded JSON values are used as they are when they already have the declared type,
+ * while primitive and boxed values of another type are parsed from their string forms; below 5,
+ * values are always parsed from their string forms.
  */
 package com.obsatro.navapp.internals;
 
@@ -343,13 +344,19 @@
 	}
 
 	static private Object parsePrimitive(String paramType, Object value, int protocolVer) {
-		// From protocol 5, the value decoded by the JSON parser is passed through as is. Below 5,
-		// the string form is parsed by type name. For example, "double" with "3" gives 3.0, and
-		// "boolean" gives true only for "true" in any case. "char" takes the first character, so
-		// an empty string throws. Unlisted type names give null, and bad numbers throw
+		// From protocol 5, the value decoded by the JSON parser is passed through as is when it
+		// already has the class of paramType, or when paramType is not listed below. A decoded
+		// value of another type, such as a Double for "float" or an Integer for "short", is parsed
+		// from its string form as below 5, since the reflective call cannot narrow it. Below 5,
+		// the string form is always parsed by type name. For example, "double" with "3" gives 3.0,
+		// and "boolean" gives true only for "true" in any case. "char" takes the first character,
+		// so an empty string throws. Below 5, unlisted type names give null, and bad numbers throw
 		// NumberFormatException.
-		if(protocolVer >= 5)
-			return value;
+		if (protocolVer >= 5) {
+			Class<?> expectedClass = classForPrimitiveName(paramType);
+			if (expectedClass == null || expectedClass.isInstance(value))
+				return value;
+		}
 		
 		final String valueAsStr = value.toString();
 	
@@ -377,6 +384,34 @@
 		return value;
 	}
 
+	/**
+	 * Maps a type name handled by parsePrimitive to the class a correctly typed decoded value
+	 * has, or null for names parsePrimitive does not list.
+	 */
+	static private Class<?> classForPrimitiveName(String paramType) {
+		if (paramType.equals("int")) {
+			return Integer.class;
+		} else if (paramType.equals("double")) {
+			return Double.class;
+		} else if (paramType.equals("long")) {
+			return Long.class;
+		} else if (paramType.equals("boolean")) {
+			return Boolean.class;
+		} else if (paramType.equals("float")) {
+			return Float.class;
+		} else if (paramType.equals("byte")) {
+			return Byte.class;
+		} else if (paramType.equals("short")) {
+			return Short.class;
+		} else if (paramType.equals("char")) {
+			return Character.class;
+		} else if (paramType.equals("java.lang.String")) {
+			return String.class;
+		} else {
+			return null;
+		}
+	}
+
 	public static void invokeRequest(Object api, JSONObject json, Object callback, int protocolVer) throws Throwable {
 		// The message names an interface. getValueOfType fetches the object of that type from api,
 		// and the impl class name is built from a fixed package plus the interface's simple name.
@@ -400,10 +435,13 @@
 	}
 
 	static private Object parseBoxedPrimitive(Class<? extends Object> paramClass, Object value, int protocolVer) {
-		// Same protocol split as parsePrimitive, but returns wrapper objects. Because the wrapper
-		// classes are final, each isAssignableFrom test matches only that exact class; unmatched
-		// classes give null.
-		if(protocolVer >= 5)
+		// Same protocol split as parsePrimitive, but returns wrapper objects. From protocol 5 a
+		// value that is already an instance of paramClass is passed through; a decoded value of
+		// another type, such as an Integer for a Long element, is parsed from its string form so
+		// the collection never holds a mistyped element. Because the wrapper classes are final,
+		// each isAssignableFrom test matches only that exact class; unmatched classes give null
+		// below 5 and are passed through from 5.
+		if (protocolVer >= 5 && paramClass.isInstance(value))
 			return value;
 		
 		final String valueAsStr = value.toString();
@@ -426,7 +464,7 @@
 		} else if (Character.class.isAssignableFrom(paramClass)) {
 			return Character.valueOf((valueAsStr.charAt(0)));
 		} else {
-			return null;
+			return protocolVer >= 5 ? value : null;
 		}
 	}
 
